Unregistering throws away the stored registration id even when the request never got a usable answer from the server. A brief network failure therefore leaves nothing to retry with, while the server may still hold the registration. Let whoever creates the unregister task ask for the id to be dropped only once the server's answer has been read into a result, whether or not a callback was supplied. Any such answer counts, including a refusal. Tasks created the way they are today must keep behaving exactly as they do now.

The end of run() decides what happens to the stored id, and today that decision has nothing to do with how the request went. If a callback exists, the method tells it about the outcome and then calls deleteRegiserInfo() unconditionally. The comment above that call says as much: the id is cleared whether or not the server accepted the request, as long as a callback was given. Without a callback the method returns early and never reaches the clearing call.

The weak spot is the failure path. An IOException is caught and logged, and the code carries on with upsResult still null. The comment after the callback check confirms that null stands for both a failed request and a response the parser could not read. In either case the device does not know whether the server dropped the registration, yet the id needed to ask again is deleted moments later. A later unregister task then probably finds nothing to send.

The no-callback path has the opposite flaw. A caller who wants to fire the request and forget it passes null, the server answers properly, and the id still stays in preferences because of the early return. So the presence of a callback is what governs clearing, although it says nothing about the registration. Someone who cares about the stored id would want the outcome to govern it instead.

I do not want to change this for everyone. Callers may rely on the id being gone after any attempt with a callback, for example because their app treats a failed unregister as final. So the new behaviour has to be opt-in. The natural spot is the constructor, since every other setting of this task arrives there and is stored in a private field. A setter would allow the value to change after the task has been handed to another thread, which is a needless complication.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false as the last value. The assignments then live in one place, and any code that constructs the task today compiles and gets what it got before. The flag is called clearOnlyOnResponse, because that is literally the rule it switches on. A name built around keeping the id on failure would hide the fact that it also causes clearing when there is no callback.

The rule itself goes into a small private method, clearStoredId, which takes whether a result exists. With the flag on, it clears exactly when there is a result. With the flag off, it clears exactly when a callback exists, which restates the current rule. Both exits of run() that follow the request call it: the early return for a missing callback, and the end of the method after the callback has been notified. I prefer this to two separate conditions at the two exits, because then neither mode can be read without looking at both.

Take a task with a callback whose request throws an IOException. Under the present lines upsResult is null, the callback hears about it, and deleteRegiserInfo() runs. Under the new lines with the flag false, mCallBack != null is true, so the id is deleted just the same. With the flag true, the argument is upsResult != null, which is false, so the id stays in place and a second task has something to work with.

Now take a task with a null callback whose response parses into a result. Today the method returns before the clearing call and the id is kept. With the flag false, mCallBack != null is false, so clearStoredId does nothing and the id is still kept. With the flag true, the argument is true and the id is deleted before the return. If that same request fails instead, the id is kept in both modes.

A parsed result that reports a refusal is the case I have to be explicit about. It is non-null, so the id is cleared even with the flag on. Distinguishing a refusal would mean reading the success state back out of the result and deciding which codes are worth another try, and that policy belongs to whoever receives the result. The rule here is only that the server was reached and its answer understood, and the constructor's Javadoc says so plainly.

Order matters a little too. The callback is still notified before anything is cleared. With the flag on, a caller may start another task directly from its failure handling, because the current task will not delete the id behind it afterwards. In the default mode that would be a race, as it is now. If a callback throws, the clearing at the end is skipped, again as it is today.

Several comments stop being accurate and need to move with the code. The header says the task clears the stored id, full stop, so it gains a sentence about the opt-in mode. The remark that returning early skips the clearing becomes a remark about the default. The one claiming that the id goes regardless of the outcome is replaced by comments inside the new method, where the two rules sit side by side.

A test should pin the full table: flag off and on, callback present and absent, result present and null, checking each time whether the stored id survives. The four default rows matter most, since they guard today's behaviour. One more case should feed a response that parses but reports a refusal with the flag on, and expect the id to be cleared. The singletons used here probably need a fake or a local server for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * reads the encrypted id from preferences and decrypts it with mSignKey. If that gives empty text,
  * it reports a failed result with code -1 and makes no request. Otherwise it posts signed
  * parameters to the unregister API on the host chosen by region and the opush flag. It then
- * reports the parsed result or a failure and clears the stored id.
+ * reports the parsed result or a failure and clears the stored id. A task created with
+ * clearOnlyOnResponse clears the id only when a response was parsed into a result, so that an
+ * unanswered request can be tried again.
  */
 package com.heytap.ups.task;
 
@@ -26,6 +28,9 @@
 
 /**
  * Task: Send user's unregister request to UPS server.
+ * <p>
+ * By default the stored id is cleared after every request that has a callback. See the constructor
+ * with clearOnlyOnResponse for a task that keeps the id until the server has answered.
  **/
 public class HeyTapUPSUnRegisterTask implements Runnable {
     private static final String TAG = "HeyTapUPSUnRegisterTask";
@@ -35,6 +40,9 @@
     private boolean mIsSupportOpush;
     private String mUserRegion;
     private HeyTapUPSHttpRequestCallback<HeyTapUPSUnRegisterResult> mCallBack;
+    // When true, the outcome of the request decides whether the stored id is cleared. When false,
+    // the presence of a callback does.
+    private boolean mClearOnlyOnResponse;
 
     public HeyTapUPSUnRegisterTask(Context context,
                                    HeyTapUPSHttpRequestCallback
@@ -42,11 +50,35 @@
                                    String signKey,
                                    boolean isSupportOpush,
                                    String userRegion) {
+        this(context, callback, signKey, isSupportOpush, userRegion, false);
+    }
+
+    /**
+     * Creates a task that can keep the stored id when the server gives no usable answer.
+     *
+     * @param context             context used to build the request
+     * @param callback            receives the outcome, may be null
+     * @param signKey             key the stored id was encrypted with
+     * @param isSupportOpush      whether opush is supported
+     * @param userRegion          region used to choose the host
+     * @param clearOnlyOnResponse true to clear the stored id only when a response was parsed into
+     *                            a result, with or without a callback. A result that reports a
+     *                            refusal counts as a response. False to clear it after every
+     *                            request that has a callback.
+     */
+    public HeyTapUPSUnRegisterTask(Context context,
+                                   HeyTapUPSHttpRequestCallback
+                                           <HeyTapUPSUnRegisterResult> callback,
+                                   String signKey,
+                                   boolean isSupportOpush,
+                                   String userRegion,
+                                   boolean clearOnlyOnResponse) {
         mContext = context;
         mCallBack = callback;
         mSignKey = signKey;
         mIsSupportOpush = isSupportOpush;
         mUserRegion = userRegion;
+        mClearOnlyOnResponse = clearOnlyOnResponse;
     }
 
     @Override
@@ -85,9 +117,10 @@
         } catch (IOException e) {
             HeyTapUPSDebugLogUtils.e(TAG,e.getLocalizedMessage());
         }
-        // Returning here also skips deleteRegiserInfo, so the stored id is kept when there is no
-        // callback.
+        // Without a callback the stored id is kept by default. It is cleared here only for a task
+        // with mClearOnlyOnResponse that got a result.
         if (mCallBack == null) {
+            clearStoredId(upsResult != null);
             return;
         }
         // A null result covers both a failed request and a response the parser could not turn into
@@ -97,8 +130,20 @@
         } else {
             mCallBack.onRequestFinished(upsResult);
         }
-        // The stored id is cleared whether or not the server accepted the request, as long as a
-        // callback was given.
-        HeyTapUPSPreferenceManager.getInstance().deleteRegiserInfo();
+        clearStoredId(upsResult != null);
+    }
+
+    /**
+     * Clears the stored id if the mode of this task calls for it.
+     *
+     * @param hasResult whether the response was parsed into a result
+     */
+    private void clearStoredId(boolean hasResult) {
+        // In the default mode the id is cleared whether or not the request got through, as long as
+        // a callback was given.
+        boolean shouldClear = mClearOnlyOnResponse ? hasResult : mCallBack != null;
+        if (shouldClear) {
+            HeyTapUPSPreferenceManager.getInstance().deleteRegiserInfo();
+        }
     }
 }
